The sliding search header tells almost nothing about what it is doing. Its single log line uses a throwaway tag and prints the scroll distance before it is updated, so the first layout always reports 0. Opening, closing and snapping leave no trace, and neither do swallowed touches or a missing tip or search child. A later resize that leaves the children at their old width is also silent. When the header ends up half-open or stuck, there is no way to tell why from the log. Each state change and each surprising condition should be reported under a clear tag, with no change in behaviour.

This view is a horizontal scroll view that only moves under program control. It finds its tip and search children on the first measure. On a changed layout it scrolls back to 0, clears isOpen, sizes the children once and records mScrollWidth. It swallows every touch in onTouchEvent, and it moves between 0 and mScrollWidth only through openMenu, closeMenu and changeScrollx. Every one of those transitions is silent today apart from one line in onLayout.

That one line, Log.i("asd", "mScrollWidth:" + mScrollWidth), is worse than useless. The tag cannot be filtered on meaningfully. It also runs before mScrollWidth = r - l, so it prints the previous width. On the very first layout of a 720 pixel wide header it prints "mScrollWidth:0", and on a later resize to 1080 it prints 720. Anyone reading the log is told the wrong distance at exactly the moment it matters.

The first gap I want to close is the child lookup. onMeasure calls findViewById for tv_search_tips and et_search_poi once, then sets once to true and never retries. If the layout that hosts this view lacks either id, onLayout fails later on getLayoutParams with a bare NullPointerException that does not name the missing child. I log an error for each missing child right after the lookup, naming the id. I keep the crash itself as it is. Turning it into a silent skip or a different exception would be a behaviour change, and the task is only diagnostics. Because once stops the lookup from repeating, each error is logged only once per view.

The second gap is the layout reset. When changed is true the view jumps to scrollX 0 and forces isOpen to false. That can quietly close a header the user just opened, for example when the keyboard resizes the window. I capture getScrollX() before scrollTo and log the reset only when something actually changes, meaning the view was open or scrolled away from 0. A layout that changed position while closed stays quiet. I also log the children's widths when they are applied on the first sizing, and I log mScrollWidth going from old to new only when it differs. That replaces the stale "asd" line with one that is correct.

There is also a real inconsistency to surface. The comment says later size changes only reset the scroll and update mScrollWidth, while the children keep the width set the first time. After a resize the scroll distance follows the new width, but the tip is still the old width, so opening scrolls past or short of the search field. To report this I need to remember the width that was applied to the children. I add a private int field for it, -1 until the first sizing. In the branch where isFirst is already true, I warn when the new width differs from that field. The field is read only by logging and changes nothing else.

Touches are the third area. onTouchEvent returns true without calling super, and the comment there explains why. But when someone asks why a drag does nothing, the log has nothing to show. I add verbose logs on ACTION_DOWN and ACTION_UP that say the event was swallowed and include the current state. I leave ACTION_MOVE alone because it fires constantly and would flood the log even at verbose level. Since these logs are verbose they are normally filtered out, so the cost is small.

For the movement methods I want one consistent state summary rather than the same concatenation repeated in five places. I add a small private helper that returns scrollX, mScrollWidth and isOpen as one string, and I place it at the end of the class next to the other small accessors. It is private, so no caller depends on it. It only reads fields and getScrollX(), so it is safe to call from any of these methods.

changeScrollx is where the snapping decision happens. I keep the condition exactly as written, getScrollX() >= mScrollWidth / 2. I only pull scrollX and the threshold into locals so the log line prints the same numbers the comparison used. With a width of 720 and scrollX 400, the new line reports 400 >= 360 and an open to 720. With scrollX 300 it reports 300 < 360 and a close to 0. The decision is identical to today's.

One edge case deserves a warning. On a view that has never been laid out, mScrollWidth is still 0, so the threshold is 0. Since 0 >= 0, changeScrollx "opens" to 0 and sets isOpen to true without moving anything. The existing usage does exactly this: it constructs the view in a test activity, opens, closes and then calls changeScrollx with no layout pass, and it expects nothing visible to happen. I warn when mScrollWidth is 0 in changeScrollx, but I do not alter the outcome. The test still sees getOpen() true after openMenu and false after closeMenu.

openMenu and closeMenu each have an early return when the flag already matches. Those returns are the most likely cause of "I called open and nothing happened", particularly because setOpen can flip the flag without moving the scroll. I log each ignored call together with the state summary. For calls that do proceed, I log the move from the current scrollX to the target. openMenu also warns when mScrollWidth is 0, because it will mark the view open while scrolling to 0. The ordering of smoothScrollTo and the isOpen assignment stays exactly as it is, and so does the comment noting that the flag is set when the scroll starts.

setOpen is documented as changing only the flag, which makes it the easiest way to get the flag and the position out of step. I compute the end position the new flag implies, mScrollWidth for open and 0 for closed, and log when getScrollX() is not there. The parameter is a Boolean, and unboxing it directly would throw on null where today null is simply stored. So I test it with Boolean.TRUE.equals and log null separately as a warning. The assignment itself stays the plain isOpen = open.

I considered routing everything through a single level, or guarding the calls with Log.isLoggable. The file already calls Log.i without any guard, and the messages are cheap string concatenation. Using debug level for transitions, warning for inconsistent states, error for missing children and verbose for touches lets each reader filter as needed. The file does not otherwise use isLoggable, so I follow its existing style. I add a TAG constant named after the class so every line can be filtered together. No new imports are needed, because Log, MotionEvent and View are already imported.

Nothing callers see changes. Method names, return values, flags and scroll targets stay the same, and the only difference in output is the log itself. The old "asd" line disappears and is replaced by tagged lines carrying the correct values. The listener field, the nested interface and the canScroll accessors stay untouched, because they have nothing to do with this work.

A test should pin down that logging does not disturb state. After openMenu on an unlaid view, getOpen() is true. After closeMenu it is false. A second closeMenu stays false and takes the ignored path. changeScrollx with mScrollWidth 0 still ends with getOpen() true. Under Robolectric, the shadow log can confirm that the ignored closeMenu produces a debug line under the class tag. It can also confirm that setOpen(null) leaves getOpen() null without throwing and emits a warning.

@@ -34,6 +34,12 @@
     private Boolean once = false;
     private boolean canScroll = false;
     private boolean isFirst = false;
+    private static final String TAG = "SlidengEdittextView";
+    /**
+     * Width applied to the tip when the children were sized, or -1 before that happens. Read only
+     * by logging, to report when the view later changes size without the children following.
+     */
+    private int mChildWidth = -1;
 
     public SlidengEdittextView(Context context) {
         this(context, null);
@@ -56,6 +62,14 @@
         if (!once) {
             mTextView_tip = (TextView) findViewById(R.id.tv_search_tips);
             mEdittext_search = (EditText) findViewById(R.id.et_search_poi);
+            // The lookup is not retried, so a missing child is reported here once and onLayout
+            // will fail on it.
+            if (mTextView_tip == null) {
+                Log.e(TAG, "onMeasure: no child with id tv_search_tips, onLayout will fail");
+            }
+            if (mEdittext_search == null) {
+                Log.e(TAG, "onMeasure: no child with id et_search_poi, onLayout will fail");
+            }
             once = true;
         }
 
@@ -66,15 +80,23 @@
         super.onLayout(changed, l, t, r, b);
         // On a size change the scroll is reset to 0, and isOpen with it.
         if (changed) {
+            int oldScrollX = getScrollX();
             this.scrollTo(0, 0);
+            if (isOpen || oldScrollX != 0) {
+                Log.d(TAG, "onLayout: layout change resets scrollX " + oldScrollX + " -> 0, isOpen "
+                        + isOpen + " -> false");
+            }
             isOpen = false;
-            Log.i("asd", "mScrollWidth:" + mScrollWidth);
+            int newWidth = r - l;
             // The child widths are set only once. Later size changes only reset the scroll and
             // update mScrollWidth.
             if (!isFirst) {
 
                 mTextView_tip.getLayoutParams().width = r - l;
                 mEdittext_search.getLayoutParams().width = r - l - Utils.dip2px(getContext(), 20);
+                mChildWidth = newWidth;
+                Log.d(TAG, "onLayout: first sizing, tip width=" + newWidth + ", search width="
+                        + mEdittext_search.getLayoutParams().width);
                 // The row is measured at the new widths on the next layout pass.
                 final View row = getChildAt(0);
                 row.post(new Runnable() {
@@ -84,6 +106,12 @@
                     }
                 });
                 isFirst = true;
+            } else if (newWidth != mChildWidth) {
+                Log.w(TAG, "onLayout: view width is now " + newWidth + " but the tip keeps width "
+                        + mChildWidth + ", scroll distance no longer matches the children");
+            }
+            if (mScrollWidth != newWidth) {
+                Log.d(TAG, "onLayout: mScrollWidth " + mScrollWidth + " -> " + newWidth);
             }
             mScrollWidth = r - l;//设置偏移量大小
         }
@@ -94,10 +122,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                Log.v(TAG, "onTouchEvent: ACTION_DOWN swallowed, " + describeState());
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
+                Log.v(TAG, "onTouchEvent: ACTION_UP swallowed, " + describeState());
                 break;
         }
         // Returning true without calling the parent swallows drags and flings, so the scroll
@@ -114,10 +144,18 @@
     public void changeScrollx() {
         // Snaps to the nearer end. With a width of 720, a scrollX of 400 is at least 360, so the
         // view opens to 720. A scrollX of 300 closes it to 0.
-        if (getScrollX() >= (mScrollWidth / 2)) {
+        int scrollX = getScrollX();
+        int threshold = mScrollWidth / 2;
+        if (mScrollWidth == 0) {
+            Log.w(TAG, "changeScrollx: scroll distance is 0, view not laid out yet or has zero width");
+        }
+        if (scrollX >= threshold) {
+            Log.d(TAG, "changeScrollx: scrollX=" + scrollX + " >= " + threshold + ", opening to "
+                    + mScrollWidth);
             this.smoothScrollTo(mScrollWidth, 0);
             isOpen = true;
         } else {
+            Log.d(TAG, "changeScrollx: scrollX=" + scrollX + " < " + threshold + ", closing to 0");
             this.smoothScrollTo(0, 0);
             isOpen = false;
         }
@@ -128,8 +166,13 @@
         // Does nothing if already open. isOpen is set as soon as the smooth scroll starts, not
         // when it finishes.
         if (isOpen) {
+            Log.d(TAG, "openMenu: ignored, already open, " + describeState());
             return;
         }
+        if (mScrollWidth == 0) {
+            Log.w(TAG, "openMenu: scroll distance is 0, marking open without moving");
+        }
+        Log.d(TAG, "openMenu: scrolling " + getScrollX() + " -> " + mScrollWidth);
         this.smoothScrollTo(mScrollWidth, 0);
         isOpen = true;
     }
@@ -140,13 +183,24 @@
 
     public void setOpen(Boolean open) {
         // Changes only the flag. The scroll position is not moved.
+        if (open == null) {
+            Log.w(TAG, "setOpen: flag set to null, " + describeState());
+        } else {
+            int end = Boolean.TRUE.equals(open) ? mScrollWidth : 0;
+            if (getScrollX() != end) {
+                Log.d(TAG, "setOpen: flag set to " + open + " while scrollX=" + getScrollX()
+                        + " is not at " + end);
+            }
+        }
         isOpen = open;
     }
 
     public void closeMenu() {
         if (!isOpen) {
+            Log.d(TAG, "closeMenu: ignored, already closed, " + describeState());
             return;
         }
+        Log.d(TAG, "closeMenu: scrolling " + getScrollX() + " -> 0");
         this.smoothScrollTo(0, 0);
         isOpen = false;
     }
@@ -176,4 +230,11 @@
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
     }
+
+    /**
+     * Summarises the scroll position, scroll distance and open flag for log messages.
+     */
+    private String describeState() {
+        return "scrollX=" + getScrollX() + ", mScrollWidth=" + mScrollWidth + ", isOpen=" + isOpen;
+    }
 }
